On the scan-out screen, every action tells the view that a request has started only after the request has already been subscribed. The operator scans item after item, so this is the busiest path, and its feedback waits behind the request setup. If an answer arrives during subscription, the view even hears "finished" before "started" and may stay busy. Please have all four actions announce the start first. Also keep the common failure handling, which ends the busy state and shows the message, in one place instead of three. Messages, results and the delivery action's error code must stay as they are.

The four actions in this presenter share a shape: ask dateSource for a request, subscribe an HttpRspPreProcess callback to it, then call viewRender.onPostStart(). Both callback outcomes call viewRender.onPostFinish() before anything else reaches the view. So the view is meant to see a start and then a finish around each request, but the start is the last statement of each method, behind everything that building and subscribing the request does on the calling thread.

There is no heavy computation here to speed up, and I do not want to pretend there is. What counts on this path is how soon the operator sees that a scan has been taken. Whatever time the data source spends before subscribe returns is time in which the screen shows nothing. Announcing the start first removes that wait from the feedback, although the request itself takes exactly as long as before.

The same placement also leaves an ordering hole. Suppose searchQRToInventory("A1") fails while subscribe is still running, with the message "offline". Under the present lines the view receives onPostFinish, onFail("offline"), onPostStart. If onPostStart opens a progress indicator, as it probably does, nothing closes it for that request. With the start first, the same input gives onPostStart, onPostFinish, onFail("offline"). When the answer arrives later, which is probably the usual case, both arrangements give start before finish and the only difference is when the start comes.

The closing half of the pair deserves attention at the same time. The export search, the inventory lookup and the revoke each carry an identical onHttpResponseError that calls onPostFinish and then onFail(message). Three copies of the statement that ends the busy state are three chances for one to drift and leave the screen waiting. I put that handler into a private abstract inner class, ViewCallback, which extends HttpRspPreProcess, and let those three actions subclass it. They then supply only their success handling.

Delivery stays outside that class on purpose. Its error path calls viewRender.onFail(code, message), so the view gets the code as well. For a failure with code "500" and message "busy", delivery must still give onPostFinish and onFail("500", "busy"), while the other three give onFail("busy"). A flag in the shared class to cover both forms would be harder to read than one override that keeps its explanatory comment, so delivery goes on extending HttpRspPreProcess directly and only its start moves.

I considered folding the success side into the shared class too, so that onPostFinish would appear once for both outcomes. The signatures argue against it: the revoke accepts a nullable response and never reads it, while the export search takes a non-null one. A common wrapper would have to accept null and would change what happens when one arrives. Leaving each onHttpSuccess alone avoids that. I also considered reusing one callback object across calls to save an allocation, but I would first have to check whether HttpRspPreProcess holds per-subscription state, and one small object is negligible next to a network request.

One consequence needs stating. If dateSource or subscribe throws on the calling thread, today the start is never announced; afterwards it has been, and no finish follows. The exception still propagates exactly as before, and I do not want to catch it here and turn it into a message, since that would hide a programming error. The constructor does not change, so the activity that creates the presenter with itself as the view needs nothing new. The header comment says each method subscribes and then calls onPostStart, so it has to be reworded, and the comment about telling the view after subscribing has to go.

A test should use a recording view and a source that answers synchronously, and pin the order for every action: onPostStart, onPostFinish, then the result or failure. It should check that a failed delivery passes both code and message, that the other three pass only the message, and that a successful revoke at position 4 still ends in onSuccessRepeal(4). A source that answers later should show exactly one start and one finish per request. Because the presenter constructs its own data source, such a test probably has to control the answers at the network layer.

@@ -1,7 +1,7 @@
 /*
  * Turns scan-out screen actions into requests on ScanOutDataSource and passes the responses to the
- * view given at construction. Each method subscribes an HttpRspPreProcess callback to the data
- * source's request and then calls onPostStart. Both the success and the error callbacks call
+ * view given at construction. Each method calls onPostStart and then subscribes an HttpRspPreProcess
+ * callback to the data source's request. Both the success and the error callbacks call
  * onPostFinish before passing on the result or the message. Each success path casts the untyped
  * result to the response type that call expects.
  */
@@ -24,8 +24,21 @@
 
     private val dateSource: ScanOutContract.DateSource = ScanOutDataSource(this)
 
+    /*
+     * Callback for requests whose failure is shown to the user by its message alone.
+     */
+    private abstract inner class ViewCallback : HttpRspPreProcess() {
+        override fun onHttpResponseError(code: String, message: String) {
+            viewRender.onPostFinish()
+            viewRender.onFail(message)
+        }
+    }
+
     override fun retriveExportForPda(grayClothExportId: String, searchType: String, pageNO: Int) {
-        dateSource.retriveExportForPda(grayClothExportId, searchType, pageNO).subscribe(object : HttpRspPreProcess() {
+        // The view is told first, so its feedback does not wait for the request to be set up and
+        // onPostStart always comes before onPostFinish.
+        viewRender.onPostStart()
+        dateSource.retriveExportForPda(grayClothExportId, searchType, pageNO).subscribe(object : ViewCallback() {
             override fun onHttpSuccess(httpResponse: IHttpResponse<*>) {
                 viewRender.onPostFinish()
                 // The result is cast directly to ScanOutNoRsp, with no type check, and handed to
@@ -34,17 +47,11 @@
                 viewRender.onSuccessScan(rsp);
             }
 
-            override fun onHttpResponseError(code: String, message: String) {
-                viewRender.onPostFinish()
-                viewRender.onFail(message)
-            }
-
         })
-        // The view is told a request has started once the subscription has been made.
-        viewRender.onPostStart()
     }
 
     override fun scanDeliveryForPda(req: ScanDeliveryReq) {
+        viewRender.onPostStart()
         dateSource.scanDeliveryForPda(req).subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(httpResponse: IHttpResponse<*>) {
                 viewRender.onPostFinish()
@@ -60,11 +67,11 @@
             }
 
         })
-        viewRender.onPostStart()
     }
 
     override fun searchQRToInventory(inventoryCode: String) {
-        dateSource.searchQRToInventory(inventoryCode).subscribe(object : HttpRspPreProcess() {
+        viewRender.onPostStart()
+        dateSource.searchQRToInventory(inventoryCode).subscribe(object : ViewCallback() {
             override fun onHttpSuccess(httpResponse: IHttpResponse<*>) {
                 viewRender.onPostFinish()
                 val rsp = httpResponse.result as ScanOutClothRsp
@@ -79,17 +86,12 @@
                 }
             }
 
-            override fun onHttpResponseError(code: String, message: String) {
-                viewRender.onPostFinish()
-                viewRender.onFail(message)
-            }
-
         })
-        viewRender.onPostStart()
     }
 
     override fun repealInventory(position: Int, inventoryCode: String) {
-        dateSource.repealInventory(inventoryCode).subscribe(object : HttpRspPreProcess() {
+        viewRender.onPostStart()
+        dateSource.repealInventory(inventoryCode).subscribe(object : ViewCallback() {
             override fun onHttpSuccess(httpResponse: IHttpResponse<*>?) {
                 viewRender.onPostFinish()
                 // The response body is not read; the caller's position is handed back unchanged,
@@ -97,13 +99,7 @@
                 viewRender.onSuccessRepeal(position)
             }
 
-            override fun onHttpResponseError(code: String, message: String) {
-                viewRender.onPostFinish()
-                viewRender.onFail(message)
-            }
-
         })
-        viewRender.onPostStart()
     }
 
 }
